Filters carry a display order and the ids of their sub-filters, but nothing on the model puts either to use. The display order is text, so comparing it directly puts "10" ahead of "2", and any screen that wants the filters behind the sub-filter ids has to match them by hand. Given a list of filters, it should be possible to get a filter's sub-filters, its parent, and the filters that belong to no other filter, with every resulting list in numeric display order. Filters without a usable display order should come last. Existing accessors must behave as they do today.

The model holds two pieces of information about how filters are arranged, and it only stores them. The display order comes in through setDisplayOrder as a String, and the children come in through setSubfilters as a List of String ids. Both are kept exactly as given. Anyone who wants to draw a group of filters therefore starts from a text position and a list of ids, and has to turn those into sorted Filter objects somewhere else.

The text position is the part that goes wrong quietly. Take two filters whose display orders are "10" and "2". Compared as strings, "10" comes first because the character 1 sorts before 2. As long as all positions have a single digit nobody notices, and then a tenth filter lands near the top. Read as whole numbers, 2 comes before 10, which is surely what the value means. So the ordering should live next to the field, in one comparator, BY_DISPLAY_ORDER, which every list in this class goes through.

I keep the field and its accessors as String. The database layer reads getDisplayOrder with a null test and writes the value back through setDisplayOrder, so changing the type would touch stored data for no gain. The number is only needed while comparing, so a private displayOrderPosition method works it out on demand. It does not start with get, because the class may go through a serializer that treats zero-argument getters as properties, and I do not want a derived value leaking into any output.

A missing position needs a decision, since null is a value the database layer already expects. I send null and anything that does not parse as a whole number to Integer.MAX_VALUE, so those filters sort last. The alternative, zero, would push badly configured entries to the top of the screen, and throwing would break a whole list over one bad entry. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. Negative numbers parse normally and sort ahead of positive ones.

For the hierarchy, everything rests on one question: does another filter name this one among its sub-filter ids? I put that in isSubfilterOf. It answers false when this filter has no id, when the other has no sub-filter list, and when both share the same id. The last case matters because a filter that mistakenly lists itself would otherwise become its own parent and vanish from the top level. Comparing ids rather than object references also covers two copies of the same filter loaded separately.

With that in place, resolveSubfilters walks the filters it is given and keeps those that belong to this one, then sorts them. Suppose a parent has sub-filter ids ["f10", "f2"], and the list contains f10 with display order "10" and f2 with display order "2". Today the most the model can offer is getSubfilters, which returns the strings "f10" and "f2" in that stored order. The new method returns the two Filter objects with f2 first and f10 second. getSubfilters itself goes on returning the ids untouched.

I considered walking the ids and looking each one up instead, which would preserve the order of the id list. I prefer going through the candidate filters, because display order is the explicit position and the id list is only membership. It also makes the odd inputs harmless: an id with no matching filter is simply skipped, and an id listed twice still yields the filter once. When two children share a position, Collections.sort is stable, so they stay in the order of the list that was passed in.

Going upwards, findParent returns the first filter in the given list that names this one, or null. If two filters both claim the same child, the first one wins, and the method comment says so. topLevelFilters then keeps the filters for which findParent gives null and sorts them the same way. It is static because it is a question about a whole list and not about any single filter. For a list of parent p, with sub-filters ["a"], plus a and an unrelated q, it returns p and q in display order and leaves a out.

One consequence deserves a clear statement: if two filters list each other, both have a parent and neither is top level. That is a configuration error, and I do not try to repair it by picking one at random; the comment records the outcome. None of these methods recurse, so such a cycle cannot cause an endless loop. Finding the top level compares each filter against the others, which is quadratic, but a set of search filters is probably small enough for that not to matter.

The methods build new lists and leave the caller's list alone, so passing a shared or read-only list is safe. They expect a list without null entries, which matches how the rest of the model is used as plain data holders. I write the comparator as an anonymous class with Integer.compare, and avoid the newer Comparator helper methods and streams, since older Android versions may lack them and I would rather not depend on build settings here.

Existing callers are not affected at the source level. The adapter that reads the hex character and the empty-list text, and the finder tab that reads the id, name, rules and isActivity, go on using members I do not alter. One thing to check concerns Serializable: new members change the version id that Java computes by default when a class declares none. That is harmless while filters only travel between screens in one running app, which is probably the case, but it should be confirmed that serialized filters are not kept across app updates.

Tests should pin the numeric order with "10" and "2", and check that null, "abc" and an empty string all come after any ordinary number. For sub-filters they should cover an unknown id, a duplicated id, equal positions keeping their incoming order, and a null id list giving an empty result. For the upward direction they should cover a child with a parent, one without, a filter listing itself staying at the top level, and two filters listing each other both being left out. A last check is that the input list has the same order after each call.

@@ -2,7 +2,8 @@
  * Search filter definition with id, name, display order, sub-filter ids, rules, a linked filter,
  * empty-list text and icon images. Its fields are filled through setters, or by a serializer given
  * the Serializable marker. isActivity reads the rules' element list. getIconHexCharacter reads the
- * icon images.
+ * icon images. Sub-filter ids are resolved against a given list of filters, which also tells which
+ * filters are top level; the resulting lists are sorted by display order read as a number.
  */
 package com.evtetec.cruise.disneycruise.model;
 
@@ -10,9 +11,23 @@
 import com.evtetec.wdpro.commons.utils.CollectionsUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Filter implements Serializable {
+
+    /**
+     * Sorts by display order read as a whole number. Filters whose display order is missing or not
+     * a whole number come last.
+     */
+    public static final Comparator<Filter> BY_DISPLAY_ORDER = new Comparator<Filter>() {
+        @Override
+        public int compare(Filter first, Filter second) {
+            return Integer.compare(first.displayOrderPosition(), second.displayOrderPosition());
+        }
+    };
 
     private String id;
 
@@ -54,6 +69,20 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Display order as a number; Integer.MAX_VALUE when it is null or not a whole number.
+     */
+    private int displayOrderPosition() {
+        if (displayOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getLinkedFilter() {
         return linkedFilter;
     }
@@ -76,6 +105,42 @@
 
     public void setSubfilters(List<String> subfilters) {
         this.subfilters = subfilters;
+    }
+
+    /**
+     * True when the other filter lists this filter's id among its sub-filters. A filter is never a
+     * sub-filter of itself, even if it lists its own id.
+     */
+    public boolean isSubfilterOf(Filter other) {
+        return id != null && !id.equals(other.id)
+                && other.subfilters != null && other.subfilters.contains(id);
+    }
+
+    /**
+     * Returns the given filters that are sub-filters of this one, in display order. Ids without a
+     * matching filter are skipped; the given list is left as it is.
+     */
+    public List<Filter> resolveSubfilters(List<Filter> filters) {
+        List<Filter> resolved = new ArrayList<>();
+        for (Filter filter : filters) {
+            if (filter.isSubfilterOf(this)) {
+                resolved.add(filter);
+            }
+        }
+        Collections.sort(resolved, BY_DISPLAY_ORDER);
+        return resolved;
+    }
+
+    /**
+     * Returns the first of the given filters that lists this one as a sub-filter, or null if none does.
+     */
+    public Filter findParent(List<Filter> filters) {
+        for (Filter candidate : filters) {
+            if (isSubfilterOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Rules getRules() {
@@ -113,6 +178,21 @@
     public boolean isActivity() {
         return !(CollectionsUtils.isNullOrEmpty(getRules().getElements()))
                 && getRules().getElements().contains("ACTIVITIES");
+    }
+
+    /**
+     * Returns the given filters that have no parent among them, in display order. Filters that list
+     * each other all have a parent, so none of them is returned.
+     */
+    public static List<Filter> topLevelFilters(List<Filter> filters) {
+        List<Filter> topLevel = new ArrayList<>();
+        for (Filter filter : filters) {
+            if (filter.findParent(filters) == null) {
+                topLevel.add(filter);
+            }
+        }
+        Collections.sort(topLevel, BY_DISPLAY_ORDER);
+        return topLevel;
     }
 
     @Override
